After a share code is deleted, the list position always moves back by one, wherever the deleted entry sat. If the user deletes an entry further down than the selected one, the selection jumps to a neighbour they never picked.

Callers should be able to ask for the selection to be kept: the same entry stays selected after the deletion, and if the selected entry is itself deleted, the selection lands on the one that takes its place, or on the last remaining entry. Callers that do not ask for this must see exactly today's behaviour, including a null position staying null.

Once the code has been dropped from the share cache, the function filters every entry with that code out of `achievementPnl` and then sets the position on `achievementPos` to the current index minus one, floored at zero. The position never looks at the list. It does not know where the deleted entry was, how many entries went, or whether any went at all. Stepping back only keeps the same entry selected when exactly one entry ahead of it disappears. I am assuming that the index on `achievementPos` refers to the entries held by `achievementPnl`; they are two separate parameters, so this is an inference, but a deletion that updates both together makes it very probable.

Take entries A, B, C, D with C selected, so the position is 2. Deleting A gives 1 today, and 1 is C in the shortened list, which is correct. Deleting D also gives 1, which is B, although nothing ahead of C has changed. With the selection kept, the first case still gives 1 and the second gives 2, so C stays selected both times. Deleting C itself gives 1 today, which is B; with the selection kept it gives 2, which is D, the entry that moves into the gap.

Duplicates make the fixed step worse, because the filter removes all matches and not just the first. With A, X, B, X, C and C selected at 4, deleting X leaves three entries while the present arithmetic gives 3, one past the end. Counting the matches ahead of the selection gives 4 minus 2, which is 2, and that is C. So the right quantity to subtract is the number of removed entries before the position, not a constant and not the total number removed.

I make this an option, `keepSelection`, defaulting to false, instead of changing the arithmetic for everyone. Some screens may well want to fall back to the previous entry after a deletion, and I have no ground for deciding that for them. The parameter goes last, so existing calls that pass their arguments positionally or by name keep compiling and still take the old branch with the same expression. The option only affects the position: the filtering, the reset of the category groups, the reload and the success message are shared by both modes.

The calculation needs the list as it was before the filter, so I hold on to the old entries and the remaining ones in two locals before assigning the new value. Reading the entries again after the assignment would probably return the shortened list, where no match is left to count, and the selection would drift. The arithmetic moves into a small private function, `positionAfterRemoval`, which takes the old entries, the code, the position and the last remaining index. It touches no state.

The bounds need some care. If D is selected at 3 and is itself deleted, no match lies ahead of it and the raw result stays 3, so it has to be capped at the last remaining index, 2. If the only entry is deleted, the last index is -1, so the floor at zero must be applied after the cap; the result is 0, the same as the default mode gives. `take` throws on a negative count, so a negative position is raised to zero before counting. A null position never reaches the function, because the safe call around both branches still passes null through.

Tests should pin both modes side by side on the A to D list: deletion ahead of the selection, behind it, and of the selected entry, including the last one. On top of that I want the duplicate case, a code that matches nothing (unchanged with the option, one step back without it), the emptied list, and a null position. The default-mode cases matter as much as the new ones, since they guard what current callers get.

@@ -11,7 +11,13 @@
 import org.json.JSONObject
 import androidx.compose.runtime.MutableState
 
-/** DeleteShareCode: 删除云端分享，本地记录和配置保留。 */
+/**
+ * DeleteShareCode: 删除云端分享，本地记录和配置保留。
+ *
+ * By default the list position steps back by one after the removal. With [keepSelection] set, the
+ * selected entry stays selected; if it is itself deleted, the position moves to the entry that
+ * takes its place, or to the last remaining one.
+ */
 suspend fun deleteShareCode(
     item: ProductEntry,
     workerState: SearchState,
@@ -30,7 +36,8 @@
     achievementPnl: SearchState,
     achievementPos: SearchState,
     successState: MutableState<Any?>,
-    messageState: MutableState<Any?>
+    messageState: MutableState<Any?>,
+    keepSelection: Boolean = false
 ) {
     val code = item.code
     val request = JSONObject().put("shareCode", code)
@@ -49,10 +56,18 @@
     shareCache.knownCodes.remove(code)
     shareCache.codeIndex.remove(code)
     // Every entry with a matching code is removed, not just the first one.
-    achievementPnl.items.value = achievementPnl.getItems().filterNot { (it as ProductEntry).code == code }
-    // Steps the position back by one and never below zero: 3 becomes 2, 0 stays 0, and a null
-    // position stays null.
-    achievementPos.setCurrentIndex(achievementPos.currentIndex?.let { (it.toInt() - 1).coerceAtLeast(0) })
+    val entries = achievementPnl.getItems()
+    val remaining = entries.filterNot { (it as ProductEntry).code == code }
+    achievementPnl.items.value = remaining
+    // Unless the selection is kept, steps the position back by one and never below zero: 3 becomes
+    // 2 and 0 stays 0. A null position stays null either way.
+    achievementPos.setCurrentIndex(achievementPos.currentIndex?.let {
+        if (keepSelection) {
+            positionAfterRemoval(entries, code, it.toInt(), remaining.lastIndex)
+        } else {
+            (it.toInt() - 1).coerceAtLeast(0)
+        }
+    })
     categoryGroups.value = null
     loadDirectChilds(detailState, onResult, loadingState, resultState, errorState, achievementErrorStore)
     setErrorState(
@@ -60,3 +75,13 @@
         "分享已删除，分享码已失效。本机配置和云端备份保留。"
     )
 }
+
+/**
+ * Position that keeps the same entry selected once every entry with [code] is gone from [entries].
+ * [lastIndex] is the last index of the shortened list, -1 when it is empty; the result is then 0.
+ */
+private fun positionAfterRemoval(entries: Iterable<Any?>, code: Any?, position: Int, lastIndex: Int): Int {
+    // Only removed entries ahead of the selected one shift it.
+    val removedBefore = entries.take(position.coerceAtLeast(0)).count { (it as ProductEntry).code == code }
+    return (position - removedBefore).coerceAtMost(lastIndex).coerceAtLeast(0)
+}
